When the paintings grid runs out of items, nothing tells the hosting screen. This happens after a new list is passed in, or after a delete from the confirm dialog reloads the in-progress or completed list. The grid just goes blank, so the screen cannot show a "no paintings yet" message or hide the controls that only make sense with items. Because one adapter serves both the in-progress and completed tabs, the host also needs to know which of the two lists came up empty. It should learn the new count every time the list is replaced, including after a delete.

The adapter keeps its paintings in mPaintStatusItemList, and there are two ways that list gets replaced. setItemCount clears it, copies in the caller's items and calls notifyDataSetChanged. The onDelete callback of artDialogListener clears the old list and swaps in a fresh one from SQLUtils, either getInProgressList or getCompletedList depending on isProgress, and then calls notifyDataSetChanged. Neither path tells anyone outside the adapter what happened. The RecyclerView redraws and that is all.

For setItemCount this gap is tolerable, because the caller already holds the list it passed and could check its size. For onDelete it is a real gap. That reload starts inside the adapter, from a dialog the adapter opened itself in its click listener, and the resulting list comes straight from the database. The fragment never sees it. If the user deletes their only completed painting, the grid empties and the fragment has no signal to show an empty state. The screen sits blank.

The host is a fragment that creates the adapter with isProgress false, calls setSelectProgressList(mTabIndex == 0) and then setItemCount(workList). So one adapter instance is reused for both tabs, and the mode is flipped by the tab index. A bare count is therefore not enough for the host. It also needs the mode that was in effect when the count was produced, so it can say "nothing in progress" on one tab and "nothing completed" on the other.

The fix I want is a small callback. I'll nest a public interface in the adapter with one method that receives the new count and the isProgress flag. There will be a setter to register it and a private helper that calls it when it is not null. The helper runs at the end of setItemCount and at the end of onDelete, after notifyDataSetChanged in both places. That way the grid already reflects the new data when the host reacts. The count it passes is mPaintStatusItemList.size() at that moment. For onDelete, that is the size of the list SQLUtils just returned.

The code itself suggests a few other approaches, and I am rejecting them. One is a RecyclerView.AdapterDataObserver that the host registers on the adapter. The host could then call getItemCount from onChanged. That works without new API, but the observer learns nothing about isProgress, and it would also fire for any notify call the adapter makes later. Another is to post an event the way the stale-item branch of the click listener already does, with AppUtils.postDataResponseEvent and a string action. That event is a "please reload" request keyed by a fixed string that other listeners probably rely on. Reusing it would make the fragment reload from the database right after the adapter already reloaded, and inventing a new string action spreads this adapter's concern across the app. A typed listener on the adapter is the narrowest choice and is easy to test.

I also want a plain isEmpty accessor. A host that registers the listener after data has already been set, for example when its view is recreated, can then check the current state once without waiting for the next change. The setter will not call the listener immediately. I'd rather keep a single rule that it fires when the list is replaced, and document that in the setter's comment.

setSelectProgressList stays as it is. It only flips the flag and, as its field comment says, does not redraw. It does not replace the list either, so it should not report a count. The fragment probably calls setItemCount right after it anyway, and that call reports the count together with the new flag. I'll extend the comment on isProgress to say the new value reaches the listener only with the next list replacement, so nobody expects a callback from the flag change alone.

Take an example with the in-progress tab holding three paintings. The fragment calls setSelectProgressList(true) and then setItemCount with three items. Today the grid shows three cells and nothing else happens. With the change, the grid shows three cells and the listener receives (3, true). Now say the user is on the completed tab with one painting and deletes it from the confirm dialog. onDelete runs with isProgress false, takes getCompletedList, and that list is probably empty now. Today the grid simply goes blank. With the change, the listener receives (0, false), and the host can show its empty message for the completed tab.

Then there is the stale-item branch in the click listener. When queryPaintingItem returns null, the adapter deletes the like record and posts the refresh event without touching its own list. I am leaving that branch alone. The fragment probably answers the refresh event by reloading and calling setItemCount, and that call will now report the count. Reporting from the branch directly would mean reporting a count for a list the adapter has not changed yet, which would be wrong.

Some edge cases. If no listener is registered, the helper does nothing, so existing callers see exactly today's behaviour. The fragment compiles unchanged, since the constructor, setSelectProgressList and setItemCount keep their signatures. If setItemCount gets an empty list, the listener fires with 0, which is exactly the case that matters most. The listener is called on whatever thread calls setItemCount or onDelete. Both already call notifyDataSetChanged, so they must already be on the main thread, and the host can touch views directly in the callback. The listener fires on every replacement, even when the count stays the same. That is deliberate: the flag may have changed between calls, and a host that only cares about transitions can compare on its own side.

One subtlety in onDelete: it clears the old list before reassigning the field. So the helper has to read mPaintStatusItemList after the assignment, never from a captured reference. Placing the call after notifyDataSetChanged, and reading the field inside the helper, takes care of that.

The comments need to stay true. The header comment at the top describes what setItemCount and onDelete do, so I'll add a sentence saying a host may register to hear the count and mode whenever the list is replaced. The javadoc on setItemCount will say the listener hears the new size. The comment in onDelete will say the listener is told the fresh count after the redraw.

A test should pin down a few things. setItemCount with two items in progress mode delivers (2, true). Flipping the mode with setSelectProgressList delivers nothing on its own. A following setItemCount with an empty list delivers (0, false) once setSelectProgressList(false) has been called. isEmpty agrees with getItemCount in each state. Clearing the listener with null stops further calls. onDelete goes through SQLUtils, so a test of that path needs the database layer to return a known list, and it should check that the count passed matches that list's size and that the flag matches isProgress.

@@ -4,7 +4,8 @@
  * grid. One shared click listener re-reads the tapped item from the database. If the item is gone,
  * the listener deletes its like record and posts a refresh event; otherwise it opens a confirm
  * dialog. The dialog's onDelete callback reloads the in-progress or completed list, chosen by
- * isProgress.
+ * isProgress. A host may register an OnItemCountChangedListener to hear the new item count and the
+ * isProgress flag each time the list is replaced, for example to show an empty state.
  */
 package com.obrolor.coloringbook.adapter;
 
@@ -45,7 +46,7 @@
     private final int childItemWidth;
     /**
      * Picks which database list onDelete reloads; setSelectProgressList changes it without
-     * redrawing.
+     * redrawing, and the new value only reaches the count listener with the next list replacement.
      */
     private boolean isProgress;
     /**
@@ -53,6 +54,11 @@
      * setItemCount calls then clear and refill.
      */
     private List<PaintingStatusItem> mPaintStatusItemList = new ArrayList<>();
+    /**
+     * Told the new item count each time the list is replaced, so the host can show or hide an
+     * empty-state view; null when nobody listens.
+     */
+    private OnItemCountChangedListener mOnItemCountChangedListener;
 
     public MineTabListAdapter(Activity context, int childItemWidth, boolean isProgress) {
         this.mContext = context;
@@ -60,6 +66,31 @@
         this.childItemWidth = childItemWidth;
     }
 
+    /**
+     * Receives the size of the list after setItemCount or a delete from the confirm dialog has
+     * replaced it. isProgress is the flag in effect at that moment, so a host that shares one
+     * adapter between the in-progress and completed tabs can pick the matching empty message.
+     * Calls arrive on the thread that replaced the list, after the grid has been told to redraw.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int count, boolean isProgress);
+    }
+
+    /**
+     * Passing null stops the callbacks. The listener is not called right away; the first call
+     * comes with the next setItemCount or delete. Use isEmpty to read the current state at once.
+     */
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.mOnItemCountChangedListener = listener;
+    }
+
+    /**
+     * True when the grid currently holds no paintings.
+     */
+    public boolean isEmpty() {
+        return this.mPaintStatusItemList.isEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when the list is reloaded in a different
@@ -85,12 +116,24 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show; an empty list empties the grid.
+     * not show; an empty list empties the grid. After the redraw the count listener, if any, hears
+     * the new size, including 0.
      */
     public void setItemCount(List<PaintingStatusItem> data) {
         this.mPaintStatusItemList.clear();
         this.mPaintStatusItemList.addAll(data);
         this.notifyDataSetChanged();
+        this.dispatchItemCountChanged();
+    }
+
+    /**
+     * Reads the field at call time, so after onDelete it reports the list SQLUtils returned rather
+     * than the cleared old one. The call happens on every replacement, even if the size is unchanged.
+     */
+    private void dispatchItemCountChanged() {
+        if (this.mOnItemCountChangedListener != null) {
+            this.mOnItemCountChangedListener.onItemCountChanged(this.mPaintStatusItemList.size(), this.isProgress);
+        }
     }
 
     public void setSelectProgressList(boolean isProgress) {
@@ -176,8 +219,9 @@
     private ArtDialogListener artDialogListener = new ArtDialogListener() {
         @Override
         public final void onDelete() {
-            // The old list is cleared, then replaced by a fresh query chosen by isProgress, and
-            // the whole grid is redrawn.
+            // The old list is cleared, then replaced by a fresh query chosen by isProgress, the
+            // whole grid is redrawn, and the count listener is told the fresh size, which lets
+            // the host notice when the last painting of this tab is gone.
             MineTabListAdapter.this.mPaintStatusItemList.clear();
             if (MineTabListAdapter.this.isProgress) {
                 MineTabListAdapter.this.mPaintStatusItemList = SQLUtils.getInProgressList();
@@ -186,6 +230,7 @@
             }
 
             MineTabListAdapter.this.notifyDataSetChanged();
+            MineTabListAdapter.this.dispatchItemCountChanged();
         }
     };
 }
